The ordering tests for a fixed list source barely check that rows stay whole. One case looks at the external values of a single position, and the grid ordination case looks only at identifiers, so values attached to the wrong row would go unnoticed. Each expected order is also tried from a single writing of the list data. Please have every ordering case confirm that each row keeps its own external values, have the grid case confirm the descriptions too, and cover the same options written in different orders. No existing check may be dropped or loosened.

Both ordering cases go through the same steps: they take the parallel lists from the source, hand five of them to DatasetColumnOrderOrShuffleOnListFieldManager, call doOrder and read results back. The promise worth testing is that the lists move together. If one of them is reordered differently from the rest, a row shows one description while carrying the external values of another. That kind of mistake is quiet, because the visible text still looks correctly sorted.

Today that promise is only lightly pinned. The first case orders "3=Ruim; 1=Ótimo ;Regular" and expects identifiers 1, Regular, 3 with descriptions Ótimo, Regular, Ruim. Of the external values it looks only at index 1, which must be a list holding just Regular. If the manager put the right values at index 1 but exchanged those at 0 and 2, all three assertions would still pass, although the rows for 1 and 3 would be carrying each other's values.

The grid ordination case is weaker. With "b=Banana;a=Cereja;c=Ábaco" it asserts the identifiers c, b, a and nothing more. A manager that moved the identifiers and left descriptions or external values where they were would satisfy it. The comment in that case speaks of ordering by description, yet the descriptions themselves are never compared. Asserting Ábaco, Banana, Cereja there closes that part directly, since those are the texts paired with c, b and a in the list data.

For the external values I could write out the expected list for each row, as the first case does for Regular. I prefer not to. What a row written as id=description holds there is decided by the source, and spelling it out would tie an ordering test to a detail it does not own. What matters is a relation: after ordering, the values beside an identifier are the ones that stood beside it before. The check can therefore take the source's own answer as the expectation. The literal check on Regular stays, because it also pins the content for an entry without an equals sign.

The natural place for the relation is one shared step that builds the manager, orders and verifies, since the construction is written out identically in both cases. A separate verifying method called after ordering would be a poorer fit: it would need the lists as they were before, so each case would have to save them itself, and a new case could forget to. With order(field, dataSource) a case cannot obtain an ordered manager from it without the row check having been done. The field is still configured by the caller, and so is setOrderColumn on the source, so what each case exercises remains readable in the case itself.

One trap is that the manager may sort the very lists it receives. I have not confirmed whether it does, and the test should not depend on it. If it did, comparing with listableObject after doOrder would compare a list with itself and prove nothing. So the identifiers and the external values are copied into fresh ArrayLists before the manager is constructed. The copies are shallow, which is enough here: the question is which entry ends up at which position, and an ordering step has no evident reason to alter the inner lists.

The lookup goes by identifier. For the grid example, position 0 after ordering holds c; the copied identifiers are probably b, a, c, so indexOf gives 2, and the third original entry must equal the first one the manager now returns. Should the external values have stayed unmoved, the entry for b would stand there and the comparison would fail, provided the two rows have different values, which is probably so as their texts differ. Looking up by identifier also means the check does not assume in which order the source delivers its rows. It does need distinct identifiers, because indexOf finds only the first match; every list used here has them, and I state that condition on the helper.

I also compare the number of rows before and after. Without that, a manager that added a row at the end would get through the loop, since the loop runs over what went in. The cases that assert complete lists would notice anyway, but the helper should be sound by itself. The message of the per-row assertion names the identifier, so a failure says which row lost its values.

The other gap is the starting order. Each expectation is reached from a single arrangement, and an ordering that happens to work from that one says little about the others. I add a case that writes the same three options already in order, reversed, and rotated, and expects Ótimo, Regular, Ruim with 1, Regular, 3 each time. The already ordered writing guards against disturbing rows that need no move. The list data serves as the assertion message, so the failing arrangement is evident. I leave out options with equal descriptions: nothing in these cases says how ties are to be settled, and a test should not invent that rule.

The opening comment of the class describes the lists being reordered together, so it gains a sentence saying that each ordering case verifies this for the external values. The new case needs nothing beyond java.util, so ArrayList and List are the only new imports. Nothing outside the tests changes, and the existing assertions on order and on Regular's values keep their expectations as they are.

@@ -2,7 +2,8 @@
  * Checks how a fixed list source parses its "id=description;..." text into rows, and how those
  * rows then behave in the ordering manager, in the single-element shortcut and in the data and
  * grid flags. Each parallel list from the source goes unchanged to the manager, which reorders all
- * of them together by one key.
+ * of them together by one key. Every ordering case also checks that each row still carries the
+ * external values it had in the source.
  */
 package com.cyvavik.umovandroid.listdatasource;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A list field's options written in its list data, as the list components read them. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +36,35 @@
         return new FixedListDataSource(listData);
     }
 
+    /**
+     * Orders the rows of the source for the field and checks that each one keeps its external
+     * values. Rows are matched by identifier, so the identifiers of the list must be distinct.
+     */
+    private static DatasetColumnOrderOrShuffleOnListFieldManager order(Field field, ListDataSource dataSource) {
+        ListableObject listableObject = dataSource.getBufferedData().toListableObject();
+        // Copied before ordering, as the manager may reorder the very lists it is given.
+        List<Object> identifiers = new ArrayList<Object>(listableObject.getListIdentifiers());
+        List<Object> externalValues = new ArrayList<Object>(listableObject.getExternalValuesList());
+        DatasetColumnOrderOrShuffleOnListFieldManager manager = new DatasetColumnOrderOrShuffleOnListFieldManager(field,
+                listableObject.getListIdentifiers(), listableObject.getListValues(), listableObject.getListObjectIds(),
+                listableObject.getOrderColumnValues(), listableObject.getExternalValuesList());
+        manager.doOrder();
+        assertEquals(identifiers.size(), manager.getOrderedIdentifiers().size());
+        for (int i = 0; i < identifiers.size(); i++) {
+            Object identifier = manager.getOrderedIdentifiers().get(i);
+            assertEquals("external values of " + identifier,
+                    externalValues.get(identifiers.indexOf(identifier)), manager.getExternalValuesList().get(i));
+        }
+        return manager;
+    }
+
     @Test
     public void listDataRowsReachTheOrderingManagerAsTheUniqueListShowsThem() {
         Field field = new Field();
         field.setDatasetColumnOrderOnListField(1);
         // Entries are trimmed around the separators, and "Regular" has no equals sign, so its text
         // serves as both identifier and description, as the expected lists below show.
-        ListableObject listableObject = source("3=Ruim; 1=Ótimo ;Regular").getBufferedData().toListableObject();
-        DatasetColumnOrderOrShuffleOnListFieldManager manager = new DatasetColumnOrderOrShuffleOnListFieldManager(field,
-                listableObject.getListIdentifiers(), listableObject.getListValues(), listableObject.getListObjectIds(),
-                listableObject.getOrderColumnValues(), listableObject.getExternalValuesList());
-        manager.doOrder();
+        DatasetColumnOrderOrShuffleOnListFieldManager manager = order(field, source("3=Ruim; 1=Ótimo ;Regular"));
         // Column order 1 sorts by description here. Under raw character codes, Ó (U+00D3) would
         // sort after R, so this expected order shows the comparison is not a plain String
         // compareTo.
@@ -63,12 +84,22 @@
         // Banana, Cereja give identifiers c, b, a; with raw character codes Á would sort after B
         // and c would come last.
         dataSource.setOrderColumn(field.getFieldOrdinationOnGrid());
-        ListableObject listableObject = dataSource.getBufferedData().toListableObject();
-        DatasetColumnOrderOrShuffleOnListFieldManager manager = new DatasetColumnOrderOrShuffleOnListFieldManager(field,
-                listableObject.getListIdentifiers(), listableObject.getListValues(), listableObject.getListObjectIds(),
-                listableObject.getOrderColumnValues(), listableObject.getExternalValuesList());
-        manager.doOrder();
+        DatasetColumnOrderOrShuffleOnListFieldManager manager = order(field, dataSource);
+        assertEquals(Arrays.asList("Ábaco", "Banana", "Cereja"), manager.getOrderedValues());
         assertEquals(Arrays.asList("c", "b", "a"), manager.getOrderedIdentifiers());
+    }
+
+    @Test
+    public void orderedRowsAreTheSameInWhateverOrderTheyAreWritten() {
+        Field field = new Field();
+        field.setDatasetColumnOrderOnListField(1);
+        // The same three options already in order, reversed and rotated.
+        String[] writings = {"1=Ótimo;Regular;3=Ruim", "3=Ruim;Regular;1=Ótimo", "Regular;3=Ruim;1=Ótimo"};
+        for (String listData : writings) {
+            DatasetColumnOrderOrShuffleOnListFieldManager manager = order(field, source(listData));
+            assertEquals(listData, Arrays.asList("Ótimo", "Regular", "Ruim"), manager.getOrderedValues());
+            assertEquals(listData, Arrays.asList("1", "Regular", "3"), manager.getOrderedIdentifiers());
+        }
     }
 
     @Test
